The home picker loses track of the checked home whenever its list is refreshed. Rebuilding the rows reapplies the old row position, so if homes were added, removed or reordered, the mark lands on whatever home now sits at that position, or on no row at all. Every caller then has to work out the new position itself. The picker should keep the mark on the same home across a refresh when that home is still listed, and behave as today when it is not. Callers should also be able to ask which home is checked.

Today the popup keeps a single int, selectedIndex, as its whole notion of the current home. setHomeList swaps in the new list, throws away the rows, inflates one row per home and then calls setSelectedIndex(selectedIndex). So the mark is tied to a position, not to a home. The header comment says so openly: a caller whose list changed order or size should set the index again.

That is awkward for a picker whose only job is to show which home is current. Take the list A, B, C with B checked at index 1. If A is removed and the list is passed back as B, C, the rebuild reapplies index 1 and C gets the mark. If the same three homes come back reordered as C, A, B, index 1 marks A. In both cases the picker is wrong until someone calls setSelectedIndex again. The home fragment does that today: it calls setHomeList(mHomeList) and then setSelectedIndex(mCurrentHomeIndex). So it works, but only because the fragment does the bookkeeping the popup should do.

I want the popup to remember the home itself next to the index. The natural place to record it is setSelectedIndex, since both a row tap and a caller go through it. It will store the HomeBean at that index, or null when the index falls outside the list. Then setHomeList can look that home up in the new list with indexOf and check it at its new position.

One detail decides where the home has to be stored. The fragment passes its own mHomeList field, so it probably changes that same list object in place and then hands it back. If I tried to recover the old home inside setHomeList by reading the previous list at selectedIndex, I would read the list after it had already changed and get the wrong home. So the home has to be captured when it is selected, in a new selectedHome field, and not rebuilt from the list later.

I thought about matching homes by name, since name is the one field the popup reads. Names need not be unique, though, and two homes with the same name would make the mark jump between them. indexOf uses equals, which is the honest test of "the same home". If HomeBean does not override equals, that means the very same object, which is probably the case. A list rebuilt from freshly parsed objects will then not find the home.

For that case, and for a home that really was removed, I keep today's behaviour. The old index is reapplied, and if it no longer fits, for example 3 with two homes, no row shows a mark. I could clear the mark instead, but that would change what existing callers see after a reload without the task asking for it. The fragment sets the index right afterwards anyway. The fallback keeps every case the new lookup cannot resolve exactly as it is now.

Construction still works the same way. The constructor calls setHomeList before any selection exists, so selectedHome is null and index 0 is applied. That call to setSelectedIndex(0) then records the first home, if there is one, and the field comment about the first home being checked stays true. setSelectedIndex can read homeList.size() safely, because setHomeList assigns the field before it reaches that call, and the constructor already needs a non-null list to build its rows. A row tap goes through setSelectedIndex(position) and so records the tapped home before the listener is told.

An out-of-range index passed by a caller clears every mark, as it does now, and also forgets the home. A later rebuild then falls back to the raw index. So setting 3 on a two-home list and later passing four homes marks the fourth row, the same as today. A negative index behaves the same way. If the same object appears twice in a list, indexOf picks the first copy, which seems a fair choice for a case that should not arise.

Reading the selection back is the other half of the gap. The popup knows which home is checked, but nothing lets a caller ask. I want two small getters: one returns the index, which may lie outside the list when nothing is checked, and one returns the checked home or null. The listener interface stays untouched, so the fragment's callback keeps compiling and keeps receiving a position.

For the fragment nothing visible changes. It calls setHomeList and then setSelectedIndex(mCurrentHomeIndex), so the end state is whatever it sets. The only difference is that the state in between is now already correct, and the fragment could later drop its re-set call if it likes. I have to rewrite the header comment, which promises that only the index is reapplied. I also have to reword the comment at the end of setHomeList so it describes the lookup and the fallback. setSelectedIndex gets a short doc about remembering the home.

Tests should pin these cases. With A, B, C and B checked, passing a reordered C, A, B must mark index 2, and removing A in place must mark index 0. Passing new objects that are not equal to B must reapply index 1, as before. An out-of-range index must leave no mark and null from the home getter. A row tap must make the home getter return that row's HomeBean before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists homes as rows inflated into a LinearLayout, with a check mark only on the row at
  * selectedIndex. A row tap moves the mark and reports the row's position to the listener.
- * setHomeList rebuilds every row and reapplies the last index, so a caller whose list changed
- * order or size should set the index again. The footer dismisses the popup and opens the home
+ * setHomeList rebuilds every row and keeps the mark on the same home: if the checked home is
+ * still in the new list, found with indexOf, the mark moves to wherever it now stands; if it is
+ * not, the last index is reapplied as before. The footer dismisses the popup and opens the home
  * browse screen.
  */
 package com.jaltatia.ipc.ui.home;
@@ -40,6 +41,12 @@
      * called.
      */
     private int selectedIndex;
+    /**
+     * The home at selectedIndex when it was last set, or null if that index fell outside the list.
+     * Held apart from homeList because a caller may pass the same list object back after changing
+     * it in place, so the old position would already point at another home.
+     */
+    private HomeBean selectedHome;
 
     public HomeSelectPopupWindow(final Activity activity, ArrayList<HomeBean> homeList, OnHomeSelectedListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_home_select, null),
@@ -78,13 +85,26 @@
             });
             listLayout.addView(row);
         }
-        // The index outlives the rebuild; if it no longer fits, for example 3 with two homes, no
+        // Follow the checked home to its new position. When it is gone, or was never in range, the
+        // old index outlives the rebuild; if that no longer fits, for example 3 with two homes, no
         // row shows a mark.
-        setSelectedIndex(selectedIndex);
+        int index = selectedIndex;
+        if (selectedHome != null) {
+            int found = homeList.indexOf(selectedHome);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        setSelectedIndex(index);
     }
 
+    /**
+     * Checks the row at index and remembers its home, so a later setHomeList can find it again.
+     * An index outside the list clears every mark and forgets the home.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedHome = index >= 0 && index < homeList.size() ? homeList.get(index) : null;
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             // INVISIBLE rather than GONE keeps the mark's space, so names stay lined up across
             // rows.
@@ -92,6 +112,21 @@
         }
     }
 
+    /**
+     * The position of the checked row. It may lie outside the list, in which case no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The checked home, or null when no row is checked.
+     */
+    public HomeBean getSelectedHome() {
+        return selectedHome;
+    }
+
     public void setFooterEnabled(boolean enabled) {
         footerTv.setEnabled(enabled);
     }
